The photo list only lets the user send every listed photo or, when leaving, throw all of them away. There is no way to pick out blurry or duplicate shots and drop just those, short of opening the gallery one photo at a time. I want a selection mode. Long-pressing a photo starts it, and further taps mark or unmark photos. The title shows how many are chosen. The bar button removes the chosen photos from the list and from disk after a confirmation. Back leaves selection mode without closing the screen. If nothing is left afterwards, the screen behaves as it does when the gallery clears everything.

Today the grid has exactly one item gesture: a tap in the ViewHolder's onClick forwards getAdapterPosition() to the OnItemClickPosition callback. That callback always opens GalleryActivity with the whole data list and the tapped index. The right bar button is hard-wired to sendPhotos(), which sends every path in adapter.getDataList(). The back button goes to wantClose(), which offers only one choice: delete all temporary pictures through PictureManage.removeTempPics() and finish. Nothing in between lets the user prune the set. That matters because everything still listed is sent in one batch.

The cause is plain. The adapter keeps no notion of a chosen item, and the activity has no mode in which taps or the bar button mean something other than "open gallery" and "send". So the change needs three things: a small amount of per-item state in the adapter, a mode flag in the activity, and a second gesture to enter that mode without taking the tap from its current job.

For the gesture I use a long press. It leaves the existing tap-to-open path untouched outside the mode. I add a separate public callback interface, OnItemLongClickPosition, next to OnItemClickPosition rather than adding a method to OnItemClickPosition. OnItemClickPosition is public, so adding a method to it would break any other implementer. A second interface costs nothing. The ViewHolder also implements View.OnLongClickListener, registers itself on itemView, and returns true only when it actually handled the press. When getAdapterPosition() is RecyclerView.NO_POSITION, or no callback was given, it returns false, so a press on a row being rebound is not swallowed.

For the selection state I keep a HashSet of positions inside MyRecyclerAdapter, not a set of PhotoItem objects. I cannot be sure how PhotoItem defines equality, and positions are exactly what the click callbacks already carry. Positions go stale when the list changes, so every path that changes the list also resets the set. removeSelected() clears it after removing items. The replace branch of updata clears it before refilling mPhotoItems. clearSelection() clears it on leaving the mode. The append branch of updata keeps positions valid because it only adds at the end, so it needs nothing.

Removal walks mPhotoItems from the last index down to zero and removes the indices in the set. Walking backwards keeps the lower indices valid while higher ones disappear. mPhotoItems is the same object as the activity's data field, and getItemCount() counts data. Removing in place therefore keeps the count, the grid and the list handed to the gallery consistent, with no need to swap references. The removed items are returned so the activity can delete their files.

On screen, onBindViewHolder sets the image alpha to 0.4f for a selected position and 1f otherwise. The 1f case must be set explicitly because views are recycled. Toggling calls notifyItemChanged(position), so only that cell rebinds. In the activity, the tap callback checks selectMode first and toggles instead of starting the gallery. The long-press callback enters the mode if needed and then toggles the pressed item. The title switches from "错题(n)" to "已选(k)" while selecting. The right button's text switches between "发送" and "删除". The click listener set in initView dispatches on selectMode, so sendPhotos() is unreachable while selecting. The comment there that calls the button the send action has to say this too.

Deleting goes through MyAlertDialogManage.showDialog, called the same way wantClose already calls it, with a message naming the count. Pressing the button with nothing chosen only shows a toast. After confirmation the activity deletes each returned item's file with java.io.File on getImageUri(). That value is already used as a filesystem path, since it is loaded as "file://" plus the value, so it is probably an absolute path into the temp directory. A failed delete is logged with LogUtils.e but does not stop the rest. The item is gone from the list either way, and a leftover temp file is harmless, because confirming the exit prompt clears the whole directory.

When the last photo is deleted, the screen should do what it already does when the gallery reports GALLERY_CODE_CLEAR: show the "没有照片了!!!" toast, hide the RecyclerView, set "错题(0)" and post the delayed return to the main screen through mHandler. I move that block into one private method and call it from both the GALLERY_CODE_CLEAR case and the delete path. The gallery behaviour is then unchanged and cannot drift from the new path. I do not reuse updata for the empty case. updata deliberately ignores an empty list, so it could never clear the grid.

Back handling is the other half. wantClose() is what the back button calls, and BaseActivity probably routes the hardware back key there too. While selecting, back should only leave the mode. So wantClose() first checks selectMode and, if set, calls exitSelectMode() and returns. exitSelectMode() clears the selection, restores "发送", and rewrites the title as "错题(" + adapter.getItemCount() + ")". Outside the mode, the existing prompt with its count and its delete-everything confirmation stays exactly as it is.

I rejected one alternative the code seems to invite: putting delete-this-photo into GalleryActivity and leaning on the existing GALLERY_CODE_BACK result. That path already exists. But it goes through updata, which cannot represent an empty result. It also works on one photo at a time, which is the tedium this feature is meant to remove. Keeping selection in the list screen also keeps the change inside this activity. Callers that only construct or launch it, such as ActivitiesManager starting it from the camera or the Robolectric test building it with setup(), see the same initial screen.

Take an example. Three photos load, so the title reads 错题(3) and the button reads 发送. Today, long-pressing does nothing, and back asks "您还有3张照片未处理,确定要退出?" with the only choice being to wipe all three. With the change, long-pressing position 1 gives 已选(1) and 删除, and dims that cell. Tapping position 2 gives 已选(2) instead of opening the gallery. Confirming deletes the files for items 1 and 2 and leaves one item at position 0. The screen leaves the mode and shows 错题(1) and 发送. A tap now opens the gallery again with a one-item list.

Second case: one photo, long-press it, confirm deletion. removeSelected empties the shared list, exitSelectMode briefly writes 错题(0), and the shared helper then toasts, hides the grid and schedules the main screen after 1000 ms. That is the same sequence a gallery clear produces. Deselecting everything while in the mode is allowed and simply shows 已选(0). Pressing 删除 then only toasts, and back still exits the mode.

A test should pin down several things. A long press enters the mode and marks the item. A tap in the mode toggles it and does not start GalleryActivity. Back in the mode leaves the mode without showing the exit dialog or finishing. Confirming deletion leaves exactly the unselected items in adapter order, with the title count matching. Deleting all items triggers the same empty-screen path as GALLERY_CODE_CLEAR. The temp-path files of removed items should no longer exist, while the survivors' files remain.

@@ -6,6 +6,8 @@
  * reqCode, and onActivityResult tells them apart by result code: a gallery result replaces or
  * clears the list, while a login success resumes sendPhotos. Sending passes the image paths to
  * ModifyEmailActivity, and leaving with photos still listed asks whether to delete them.
+ * Long-pressing a photo enters a selection mode in which taps mark photos, the right bar button
+ * deletes the marked photos (list entry and file) after confirmation, and back leaves the mode.
  */
 package com.talsania.cuotiben.activities;
 
@@ -33,8 +35,11 @@
 import com.talsania.cuotiben.widgets.MyAlertDialogManage;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示缓存照片的界面。点击照片进入图库浏览。
@@ -59,6 +64,11 @@
 	 * clears all photos.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * True while the user is picking photos to delete; taps toggle selection instead of opening
+	 * the gallery, and the right bar button deletes instead of sending.
+	 */
+	private boolean selectMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,11 @@
 		adapter = new MyRecyclerAdapter(data, new OnItemClickPosition() {
 			@Override
 			public void onClickPosition(int position) {
+				// In selection mode a tap marks or unmarks the photo instead of opening it.
+				if (selectMode) {
+					toggleSelection(position);
+					return;
+				}
 				Intent i = new Intent(PhotoListActivity.this,
 						GalleryActivity.class);
 				// The cast holds because data is created as an ArrayList; the gallery gets the
@@ -83,6 +98,15 @@
 						(ArrayList<PhotoItem>) data);
 				i.putExtra(Constans.PHOTOLIST_CURRENT, position);
 				startActivityForResult(i, reqCode);
+			}
+		}, new OnItemLongClickPosition() {
+			@Override
+			public void onLongClickPosition(int position) {
+				// A long press starts selection mode and marks the pressed photo.
+				if (!selectMode) {
+					enterSelectMode();
+				}
+				toggleSelection(position);
 			}
 		});
 
@@ -117,16 +141,7 @@
 				adapter.updata(mPhotoList);
 				break;
 			case Constans.GALLERY_CODE_CLEAR:
-				ToastUtils.showCenter("没有照片了!!!");
-				recyclerView.setVisibility(View.GONE);
-				tvBarTitle.setText("错题(0)");
-				// After 1000 ms the main screen opens; the emptied grid is hidden in the meantime.
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ActivitiesManager.gotoMainActivity(PhotoListActivity.this);
-					}
-				}, 1000);
+				showNoPhotosAndGoHome();
 				break;
 			case Constans.RESULT_CODE_LOGIN_SUCCEED:
 				// The login started from sendPhotos succeeded, so sending runs again now that the
@@ -146,13 +161,18 @@
 		tvBarTitle = (TextView) findViewById(R.id.bar_tv_title);
 		tvBarRight = (TextView) findViewById(R.id.bar_tv_right);
 
-		// The right bar button is shown only on this screen and serves as the send action.
+		// The right bar button is shown only on this screen; it sends all photos, or deletes the
+		// marked ones while in selection mode.
 		tvBarRight.setVisibility(View.VISIBLE);
 		tvBarRight.setText("发送");
 		tvBarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendPhotos();
+				if (selectMode) {
+					confirmDeleteSelected();
+				} else {
+					sendPhotos();
+				}
 			}
 		});
 
@@ -191,6 +211,90 @@
 		}
 	}
 
+	/**
+	 * Shown when no photo is left: hides the grid and returns to the main screen after 1000 ms.
+	 */
+	private void showNoPhotosAndGoHome() {
+		ToastUtils.showCenter("没有照片了!!!");
+		recyclerView.setVisibility(View.GONE);
+		tvBarTitle.setText("错题(0)");
+		// After 1000 ms the main screen opens; the emptied grid is hidden in the meantime.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				ActivitiesManager.gotoMainActivity(PhotoListActivity.this);
+			}
+		}, 1000);
+	}
+
+	private void enterSelectMode() {
+		selectMode = true;
+		tvBarRight.setText("删除");
+		refreshTitle();
+	}
+
+	private void exitSelectMode() {
+		selectMode = false;
+		adapter.clearSelection();
+		tvBarRight.setText("发送");
+		refreshTitle();
+	}
+
+	private void toggleSelection(int position) {
+		if (position < 0 || position >= adapter.getItemCount()) {
+			return;
+		}
+		adapter.toggleSelected(position);
+		refreshTitle();
+	}
+
+	private void refreshTitle() {
+		if (selectMode) {
+			tvBarTitle.setText("已选(" + adapter.getSelectedCount() + ")");
+		} else {
+			tvBarTitle.setText("错题(" + adapter.getItemCount() + ")");
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		int count = adapter.getSelectedCount();
+		if (count <= 0) {
+			ToastUtils.showCenter("请先选择要删除的照片");
+			return;
+		}
+		MyAlertDialogManage.showDialog(this, "确定要删除选中的" + count + "张照片?",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Removes the marked photos from the list and deletes their files; an empty list then behaves
+	 * like a gallery clear.
+	 */
+	private void deleteSelected() {
+		List<PhotoItem> removed = adapter.removeSelected();
+		for (PhotoItem item : removed) {
+			File file = new File(item.getImageUri());
+			if (file.exists() && !file.delete()) {
+				LogUtils.e("删除照片失败-->" + item.getImageUri());
+			}
+		}
+		exitSelectMode();
+		if (adapter.getItemCount() <= 0) {
+			showNoPhotosAndGoHome();
+		}
+	}
+
 	private void setLayoutManager(RecyclerView recyclerView) {
 		// Four columns, filled top to bottom.
 		StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(4,
@@ -202,11 +306,18 @@
 			RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
 		private List<PhotoItem> mPhotoItems;
 		private OnItemClickPosition mOnItemClickPosition;
+		private OnItemLongClickPosition mOnItemLongClickPosition;
+		/**
+		 * Positions marked in selection mode; reset whenever the list changes.
+		 */
+		private Set<Integer> mSelected = new HashSet<>();
 
 		public MyRecyclerAdapter(List<PhotoItem> data,
-				OnItemClickPosition onItemClickPosition) {
+				OnItemClickPosition onItemClickPosition,
+				OnItemLongClickPosition onItemLongClickPosition) {
 			this.mPhotoItems = data;
 			this.mOnItemClickPosition = onItemClickPosition;
+			this.mOnItemLongClickPosition = onItemLongClickPosition;
 			// Null input becomes an empty list, so later calls never see null.
 			if (data == null) {
 				mPhotoItems = new ArrayList<>();
@@ -247,6 +358,8 @@
 					if (!mPhotoItems.isEmpty()) {
 						mPhotoItems.clear();
 					}
+					// Old positions no longer match the new items.
+					mSelected.clear();
 					mPhotoItems.addAll(data);
 				}
 				notifyDataSetChanged();
@@ -266,13 +379,16 @@
 				ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(PhotoListActivity.this).inflate(
 					R.layout.item_recycler, parent, false);
-			ViewHolder ret = new ViewHolder(view, mOnItemClickPosition);
+			ViewHolder ret = new ViewHolder(view, mOnItemClickPosition,
+					mOnItemLongClickPosition);
 			return ret;
 		}
 
 		@Override
 		public void onBindViewHolder(MyRecyclerAdapter.ViewHolder holder,
 				int position) {
+			// Marked photos are dimmed; recycled views are reset to full opacity.
+			holder.imgIcon.setAlpha(mSelected.contains(position) ? 0.4f : 1f);
 			// use Picasso
 			Picasso.with(PhotoListActivity.this)
 					.load("file://" + mPhotoItems.get(position).getImageUri())
@@ -280,16 +396,20 @@
 		}
 
 		private class ViewHolder extends RecyclerView.ViewHolder implements
-				View.OnClickListener {
+				View.OnClickListener, View.OnLongClickListener {
 			private OnItemClickPosition mOnItemClickPosition;
+			private OnItemLongClickPosition mOnItemLongClickPosition;
 			public ImageView imgIcon;
 
 			public ViewHolder(View itemView,
-					OnItemClickPosition onItemClickPosition) {
+					OnItemClickPosition onItemClickPosition,
+					OnItemLongClickPosition onItemLongClickPosition) {
 				super(itemView);
 				mOnItemClickPosition = onItemClickPosition;
+				mOnItemLongClickPosition = onItemLongClickPosition;
 				imgIcon = (ImageView) itemView.findViewById(R.id.rv_iv_image);
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 			}
 
 			@Override
@@ -298,11 +418,56 @@
 				int position = getAdapterPosition();
 				mOnItemClickPosition.onClickPosition(position);
 			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION
+						|| mOnItemLongClickPosition == null) {
+					return false;
+				}
+				mOnItemLongClickPosition.onLongClickPosition(position);
+				return true;
+			}
 		}
 
 		public List<PhotoItem> getDataList() {
 			return mPhotoItems;
 		}
+
+		public void toggleSelected(int position) {
+			if (!mSelected.remove(position)) {
+				mSelected.add(position);
+			}
+			notifyItemChanged(position);
+		}
+
+		public int getSelectedCount() {
+			return mSelected.size();
+		}
+
+		public void clearSelection() {
+			if (!mSelected.isEmpty()) {
+				mSelected.clear();
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Removes the marked items from the shared list, last position first so earlier
+		 * positions stay valid, and returns them.
+		 */
+		public List<PhotoItem> removeSelected() {
+			List<PhotoItem> removed = new ArrayList<>();
+			for (int i = mPhotoItems.size() - 1; i >= 0; i--) {
+				if (mSelected.contains(i)) {
+					removed.add(mPhotoItems.remove(i));
+				}
+			}
+			mSelected.clear();
+			notifyDataSetChanged();
+			return removed;
+		}
 	}
 
 	/**
@@ -312,8 +477,20 @@
 		public void onClickPosition(int position);
 	}
 
+	/**
+	 * Callback from a long-pressed grid row to the activity, carrying the row's position.
+	 */
+	public interface OnItemLongClickPosition {
+		public void onLongClickPosition(int position);
+	}
+
 	@Override
 	protected void wantClose() {
+		// Back in selection mode only leaves the mode.
+		if (selectMode) {
+			exitSelectMode();
+			return;
+		}
 		// Counts what the grid holds; e.g. 3 photos give the prompt 您还有3张照片未处理,确定要退出?
 		int count = adapter.getItemCount();
 		if (count <= 0) {
